The fridge mode tiles give no explanation of what a mode does. A user who wants to know what one means can only tap it, and a tap immediately selects that mode and notifies the parent screen. Let the screen hosting the tiles supply a short explanation for each one, and let a long press on an explained tile show that text under the tile's own label. The long press must not select the mode or notify anyone. Tiles without an explanation, and screens that supply none, must behave as they do now.

The class comment sums up the present contract: tapping one of the first five tiles calls setChecked, which redraws the icons and records the index, and an empty message with the mode's code then goes to the Handler given through setFmModeHandler. That is the only gesture the view offers. Curiosity and command are the same action, so someone who merely wonders what a mode means has already asked the parent screen to act on it.

The pieces for an explanation are already here. Each ModeItem holds modeName, the TextView with the tile's label, and showModeDialog takes a title and a content string and presents a FrigeModeDialog at the bottom of the screen. The method is private, though, and no touch on a tile leads to it. What is missing is the content text, a gesture that is safe to use, and the link between them.

A long press is the natural gesture. When a long-click listener returns true, Android treats the touch as consumed and does not deliver a click on release. That gives exactly the separation I want: the dialog opens, the icons stay as they are, getIndexMode keeps its value and the parent Handler receives nothing. An ordinary tap never reaches the long-press code. Showing the dialog on tap and asking for confirmation would also separate the two, but it would slow down every mode change and alter what a tap does today.

The text has to come from outside. I could write strings into the view, but the labels come from the layout, so hard-coded explanations could end up in a different language from the label above them. I would also be guessing at what each appliance mode does. The hosting screen is the better owner, and it can pass in a string array from its resources. For the title I read the label at the moment of the press, so the heading always matches what the tile shows.

For the shape of the call I take one array, setModeDescriptions, in which entry n belongs to the item with idx n. ModeItem documents idx as the index into both icon arrays, so this follows a convention the class already has, and a caller has only one order to remember. A setter per tile would need its own answer for an index that matches nothing. With an array, entries beyond the last tile are simply never read, and tiles beyond the end of the array have no explanation.

Take an array of two strings, "Freezes food fast" and "Cools food fast". At present there is nowhere to pass them, and holding the first tile for a second ends in a click on release: index 0 is recorded and the parent is told. With the new method, items 0 and 1 get their text and a long-click listener, while items 2 to 5 get null and none. Holding the first tile now opens the dialog with that tile's label and "Freezes food fast", and if index 3 was selected before, it is still selected afterwards.

Holding the third tile in the same setup falls through to the old path. Its description is null, so it has no long-click listener and is not long-clickable, and the release counts as a tap. An empty string gets the same treatment through TextUtils.isEmpty, because a dialog with a heading and no body would be worse than none. That also lets a resource array leave a gap in the middle without shifting the later entries.

I install the listener only when there is text, rather than giving every tile one that returns false when it has nothing to say. Returning false would preserve the click, but the tile would still become long-clickable, and a long-clickable view consumes touches. For the sixth tile, which has no click listener, that could take touches away from whatever lies behind it. Attaching on demand means a screen that never calls the new method gets the view exactly as it is.

The sixth tile can have an explanation too. It has no click action, so a long press is the only thing it would respond to, and explaining a tile that does nothing on tap is arguably where the text helps most. Its comment states that no click listener is set, which remains true, but a reader could conclude that the tile is inert in every way, so I extend the comment to mention the long press.

Calling the setter again has to replace the earlier texts completely. If the first call explains all six tiles and a second passes null, every description becomes null, each listener is cleared and setLongClickable(false) follows. That last step matters because setOnLongClickListener(null) removes the listener but leaves the long-clickable flag on. The listener reads item.description when it fires, so after a replacement the next press shows the new text. A dialog that is already open keeps the old one.

The dialog's lifetime needs care once users can actually open it. As written, showModeDialog keeps the dialog only in a local variable, so nothing in the view could close it later. If the hosting screen goes away while it is open, its window would outlive the view that opened it. I keep a reference in a field and dismiss it from onDetachedFromWindow, after calling super. The same helper runs before a new dialog is built, so two tiles held at once cannot leave two dialogs stacked. FrigeModeDialog is probably an ordinary Dialog subclass, given the window and touch-outside calls made on it, so dismiss is available and is harmless on one the user has already closed.

Two small guards come with the lookups. A tile's container may be absent from a layout variant, in which case findViewById yields null; the setter then stores the text but attaches nothing, instead of failing for all the other tiles. If only the label is absent, the dialog opens with an empty title, since the explanation is still worth showing. Both cases are confined to the new path.

Existing callers need no change. The fridge manager fragment uses setFmModeHandler, setChecked and getIndexMode, and none of their signatures or results are affected. It will see the new behaviour only once it passes descriptions, which is a separate step on that screen. The message codes sent to the parent are untouched as well, so whatever the Handler does with them, probably forwarding a command to the appliance, carries on as before.

A test should pin down the separation first: with a description set and index 3 checked, performLongClick on the first tile returns true, getIndexMode still gives 3 and the Handler has received no message. It should then check that performClick on the same tile still selects index 0 and posts its message. Further cases worth having are a short array, an empty entry, null after a full array, and a long press on the sixth tile. A last one should detach the view with the dialog open and assert that it is no longer showing.

@@ -4,11 +4,16 @@
  * Tapping one of the first five tiles calls setChecked, which redraws every icon and records the
  * chosen index. It then posts an empty message with that mode's code to the Handler given through
  * setFmModeHandler. getIndexMode returns the last recorded index.
+ *
+ * The hosting screen can pass a short explanation for each tile through setModeDescriptions. A
+ * long press on an explained tile shows that text in a dialog titled with the tile's label. It
+ * neither changes the chosen mode nor posts a message.
  */
 package com.zalmevik.client.ui.fridge.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +37,12 @@
 	private Handler parentHandler;//父类的handler
 
 	private List<ModeItem> mModeItemsList;
+
+	/**
+	 * The explanation dialog opened last, or null when there is none to close. Kept so that it can
+	 * be closed together with this view.
+	 */
+	private FrigeModeDialog modeDialog;
 
 	/**
 	 * Both icon arrays are read by ModeItem.idx, so entry n is the icon for the item with idx n in
@@ -123,6 +134,7 @@
 		customItem.modebtn = (ImageView)homeView.findViewById(R.id.customBtn);
 		customItem.modeName = (TextView)homeView.findViewById(R.id.custom_text);
 		// Idx 5 maps to the null icon in both arrays, and no click listener is set for this tile.
+		// It can still be given a description, and then it reacts to a long press like the others.
 		customItem.idx = 5;
 		LogUtil.d("customItem: "+customItem);
 		mModeItemsList.add(customItem);
@@ -168,6 +180,64 @@
 	}
 
 
+	/*
+	 * 设置各模式的说明文字，长按模式时显示
+	 * param descriptions
+	 */
+	public void setModeDescriptions(String[] descriptions) {
+		// Entry n describes the item with idx n, the same order as the icon arrays. Every call
+		// replaces all earlier texts: an item whose entry is missing, null or empty has no
+		// explanation afterwards, and passing null clears all of them.
+		for(ModeItem item : mModeItemsList) {
+			if(descriptions != null && item.idx < descriptions.length) {
+				item.description = descriptions[item.idx];
+			}else {
+				item.description = null;
+			}
+			updateLongClick(item);
+		}
+	}
+
+
+	/*
+	 * 模式长按事件
+	 */
+	private void updateLongClick(final ModeItem item) {
+		// A tile that is missing from the layout has nothing to press.
+		if (item.modeLayout == null)
+			return;
+
+		if(TextUtils.isEmpty(item.description)) {
+			// Clearing the listener does not reset the long-clickable flag, so that is done here.
+			// A long press on the tile then ends in a normal click again.
+			item.modeLayout.setOnLongClickListener(null);
+			item.modeLayout.setLongClickable(false);
+			return;
+		}
+
+		item.modeLayout.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showModeDialog(getModeTitle(item), item.description);
+				// Returning true consumes the press, so no click follows and the mode stays as it
+				// is.
+				return true;
+			}
+		});
+	}
+
+
+	/*
+	 * 模式名称，用作说明对话框的标题
+	 */
+	private String getModeTitle(ModeItem item) {
+		if (item.modeName == null)
+			return "";
+
+		return item.modeName.getText().toString();
+	}
+
+
 	public int getIndexMode() {
 		return indexMode;
 	}
@@ -230,12 +300,28 @@
 	}
 	
 	private void showModeDialog(String modetitle, String modeContent) {
+		// Two tiles can be held at once, so an earlier dialog is closed before the next one opens.
+		dismissModeDialog();
+
 		// The dialog closes on a touch outside it, and its window gravity is set to the bottom
 		// before it is shown.
 		FrigeModeDialog fmdialog = new FrigeModeDialog(mContext, R.style.FrigerModeDialogStyle, modetitle, modeContent);
 		fmdialog.setCanceledOnTouchOutside(true);
 		fmdialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;	
 		fmdialog.show();
+		modeDialog = fmdialog;
+	}
+
+	/*
+	 * 关闭模式说明对话框
+	 */
+	private void dismissModeDialog() {
+		// Dismissing a dialog that the user has already closed does nothing.
+		if (modeDialog == null)
+			return;
+
+		modeDialog.dismiss();
+		modeDialog = null;
 	}
 
 	
@@ -251,6 +337,11 @@
 		 * Position of the item in the list and its index into both icon arrays.
 		 */
 		int idx;
+		/**
+		 * Text shown on a long press. Null or empty means that the tile has no explanation and
+		 * does not react to a long press.
+		 */
+		String description;
 	}
 	
 	
@@ -262,6 +353,18 @@
 		// Must be called before the first tap, because every click listener posts to this Handler
 		// without checking it.
 		parentHandler = handler;
+	}
+
+
+	/*
+	 * 视图移除时关闭说明对话框
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The dialog has a window of its own and would otherwise outlive the screen that holds
+		// this view.
+		dismissModeDialog();
 		
 	}
 
